The four methods that attach and detach the camera and custom listeners each repeat the same lookup of the control client and the same "do nothing if it is missing" check. They even word that check differently, two with an early return and two with an if-not-null block. Any change to how a missing session is handled has to be made in four places. The lookup and the skip should live in one place, with no change in behaviour.

Today `addEventListener`, `delEventListener`, `addCustomizeEvent` and `delCustomizeEventListener` each call `control()`, test the result for null and then act on the client. The first pair returns early when it is null. The second pair wraps its single call in an `if (control != null)`. The guard repeats only because nothing gathers it up, and the two styles make the methods look as if they might differ on an invalid session, though they don't. The only real difference between the four is the one operation done on the client.

I want a small private helper that fetches the client through the existing `control()`, skips when it is null, and otherwise hands it to an action. Each public method then states just its action. The camera pair keeps its loop over `CAMERA_EVENTS`, and the custom pair becomes a single call. I am keeping `control()` as it is, so its comment stays true: it still returns null for an invalid session, and the caller, now the helper, still does nothing.

For the action type I considered `java.util.function.Consumer`. On Android that type depends on the platform level or on desugaring support, and I would rather not assume either. A tiny private interface nested in the class costs four lines and needs no import. Lambdas are already in use for the three listeners, so lambdas for the actions fit the file's style. `propertyCode` is never reassigned, so the custom-event lambdas can capture it.

Behaviour must stay identical. The lookup still happens on every call, and an invalid session still swallows `IchInvalidSessionException` inside `control()` and leads to no registration. The same listener objects are passed to add and del, so each del still removes exactly what its add registered. With a valid session, `addCustomizeEvent(20481)` still ends in `addCustomEventListener(20481, customListener)`, both now and afterwards. When the session is invalid it does nothing in both cases. `addEventListener()` still registers `cameraListener` for ids 5 through 17 in the same order. The panorama methods talk to the video playback, not the control client, so they are out of scope and stay as they are. Callers in the preview screens pass the same arguments and get the same effects; the public signatures do not change.

A test would stub the camera manager twice. With a working control client, it should check that add and del are called for every id in `CAMERA_EVENTS` with the same listener, and that the custom calls receive the given property code. With a session whose `getControlClient` throws `IchInvalidSessionException`, it should check that none of the four methods throws and that nothing is registered.

@@ -32,6 +32,11 @@
     private final ICatchCameraListener cameraListener;
     private final ICatchCameraListener customListener;
     private final ICatchCameraListener panoramaListener;
+
+    /** Something done to the current camera's control client. */
+    private interface ControlAction {
+        void run(ICatchCameraControl control);
+    }
 
     public SDKEvent(Handler handler) {
         // e.g. event 17 with values 3 and 0 becomes a message with what 17, arg1 3, arg2 0.
@@ -79,38 +84,36 @@
         }
     }
 
-    public void addEventListener() {
+    /** Runs the action on the current control client, or does nothing when there is none. */
+    private static void withControl(ControlAction action) {
         ICatchCameraControl control = control();
-        if (control == null) {
-            return;
-        }
-        for (int id : CAMERA_EVENTS) {
-            control.addEventListener(id, cameraListener);
+        if (control != null) {
+            action.run(control);
         }
     }
 
+    public void addEventListener() {
+        withControl(control -> {
+            for (int id : CAMERA_EVENTS) {
+                control.addEventListener(id, cameraListener);
+            }
+        });
+    }
+
     public void delEventListener() {
-        ICatchCameraControl control = control();
-        if (control == null) {
-            return;
-        }
-        for (int id : CAMERA_EVENTS) {
-            control.delEventListener(id, cameraListener);
-        }
+        withControl(control -> {
+            for (int id : CAMERA_EVENTS) {
+                control.delEventListener(id, cameraListener);
+            }
+        });
     }
 
     public void addCustomizeEvent(int propertyCode) {
-        ICatchCameraControl control = control();
-        if (control != null) {
-            control.addCustomEventListener(propertyCode, customListener);
-        }
+        withControl(control -> control.addCustomEventListener(propertyCode, customListener));
     }
 
     public void delCustomizeEventListener(int propertyCode) {
-        ICatchCameraControl control = control();
-        if (control != null) {
-            control.delCustomEventListener(propertyCode, customListener);
-        }
+        withControl(control -> control.delCustomEventListener(propertyCode, customListener));
     }
 
     /**
